One bad entry in the category list spoils the whole home screen load. When an entry is null, is not an object or cannot be turned into a category, handling stops there: the categories before it stay in the shared cache, those after it are lost, and the stream data is never requested. An unusable entry should cost only itself, with the other categories cached in order and the streams requested as usual. Stored categories must still be skipped. An empty list should behave as today, and a list with no usable entry should still count as a failed response.

The weakness is in how mode 0 walks the category list. The loop takes each element with `getJSONObject(i)`, turns it into a `Category2` and puts it straight into `AppCache.categories` unless the stored list holds it. All of that sits inside one try block that also builds the credentials and calls `requestPlaylistData`. The only handler for trouble is the catch at the very end, which prints the stack trace and does nothing else.

So the granularity of failure is wrong. `getJSONObject` throws a `JSONException` when the element at that index is null or anything other than an object, and that exception leaves the loop, skips the credentials and skips the stream request. `Category2.fromJson` probably has failures of its own for an object with missing or odd fields, and any exception from it takes the same route. One element decides the fate of the whole reply.

The state left behind is worse than a clean failure. Because each category is added to the shared cache as soon as it is read, the ones before the bad element are already there when the exception arrives. The cache then holds a truncated list with no sign that it is truncated, and no stream data is on its way to go with it. If the same response is handled again later without the cache being emptied in between, those leading categories probably appear twice, though that depends on who clears the cache and still has to be checked.

Take a body with three elements: a good object A, a null, and a good object B, neither category being in the stored list. Under the present lines A is added at index 0, index 1 throws, B is never looked at, and `requestPlaylistData` is not reached. The result is a cache with one new category and no streams. With the new lines the null is reported through a stack trace and passed over, A and B are both collected, both go into the cache in that order, and the stream request is issued.

The smallest remedy would be a try block around the body of the existing loop. That does rescue A and B, but it blurs a case I want to keep distinct: a body where nothing at all is usable. For a list of two nulls the present code throws at index 0, caches nothing and requests nothing. A bare try inside the loop would swallow both failures and go on to ask for streams with no category to show for it, turning a failed response into a seemingly successful one.

I therefore separate reading from publishing. `readCategories` goes through the array in order and returns a `List<Category2>` of everything that could be read, and only after it returns does the loop in `handleResponse` start adding to the cache. If the array has elements but the result is empty, it throws a `JSONException`, which lands in the catch that already exists for this mode. For the list of two nulls the message reads "No readable category among 2 entries", the cache stays as it was and no request goes out, which matches the present outcome apart from the extra traces.

An empty array must not fall into that case. Today the loop simply runs zero times, the credentials are filled and the stream request is made. An account without categories is a legitimate answer, so the check for failure asks for both conditions, an empty result and an array length above zero. With length zero the method returns an empty list and the rest proceeds exactly as before.

The stored list needs care too. Categories whose id, prefixed with `AppConfig.lastToken`, stands in the entries loaded from "catptable" are left out of the cache, and that is a decision about good categories, not a parse failure. If I filtered inside `readCategories`, a reply consisting only of stored categories would look as though nothing had been readable and would wrongly be rejected. Keeping the `contains` check in the loop afterwards means such a reply still leads to a stream request, as it does now.

With token "ab" and a stored entry "ab5", a reply holding a category with id 5, then a broken element, then a category with id 6 shows both rules at work. Today 5 is skipped, the broken element throws, and 6 is lost together with the request. Afterwards 5 and 6 are both read, 5 is still skipped by the unchanged condition, 6 is cached, and the request follows.

For a single element I use a small helper, `readCategory`, that catches `Exception` rather than only `JSONException`. The surrounding code already catches that broadly, and I do not want to rely on which exceptions `fromJson` lets out. It prints the trace, as every other catch in this handler except the one around the decoding does, and returns null for the element. If `fromJson` itself ever hands back null, the same check in `readCategories` drops it, where today reading `categoryId` from it would throw and abort the list.

I leave the other failures alone. A body that is not a JSON array still throws in the `JSONArray` constructor before any category is touched and ends in the same catch. An exception from `loadEntries` also still aborts: without the stored list I cannot tell which categories should be left out, and caching all of them would be a guess. Both mean the reply as a whole cannot be handled, which is different from one element being bad.

No caller has to change. `HomeActivity` constructs this listener with mode 0 for the category response and with modes 1 and 2 for other ones, and the constructor and `handleResponse` keep their signatures. What callers of mode 0 may notice is that the stream request now goes out for replies that used to die halfway, and that the cache receives the categories after a bad element. For a list whose elements are all good, the same categories arrive in the same order, only slightly later, once the whole list has been read.

Some comments have to move with the behaviour. The class comment describes mode 0 as skipping only the recorded categories, so it must also mention unreadable entries and the case where none can be read. The remark above the stream request says every parsed category is in the cache, which already glosses over the skipped ones, so I make it precise. The catch deserves a line saying which bodies end there with the cache and credentials untouched.

A test should pin down the reading step first, since `readCategories` is static and reachable from the same package without an activity. An object, a null and another object should give two categories in their original order; an empty array should give an empty list; an array of two nulls should throw. It needs working `org.json` classes rather than stubs. At the level of `handleResponse`, the cases worth checking are that a mixed list leads to one stream request, that a stored category stays out of the cache, and that a wholly unreadable list leaves the cache unchanged.

@@ -1,10 +1,11 @@
 /*
  * Volley listener that handles three kinds of response for the home activity; the mode given at
- * construction picks which. Mode 0 parses a category list into the shared cache, skipping
- * categories recorded in the local table, then fills in request parameters and asks for the stream
- * data. Mode 1 hands the raw text to a background task. Any other mode decodes a notification
- * reply, then updates the notification icon or shows a message. Each branch catches its own
- * exceptions and only prints them.
+ * construction picks which. Mode 0 parses a category list into the shared cache, leaving out
+ * entries that cannot be read and categories recorded in the local table, then fills in request
+ * parameters and asks for the stream data. A list that has entries but no readable one counts as a
+ * failed response: nothing is cached and no stream data is asked for. Mode 1 hands the raw text to
+ * a background task. Any other mode decodes a notification reply, then updates the notification
+ * icon or shows a message. Each branch catches its own exceptions and only prints them.
  */
 package app.core;
 
@@ -13,10 +14,13 @@
 import com.syralix.appforcepro.HomeActivity;
 import com.syralix.appforcepro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
@@ -48,6 +52,42 @@
         }
     }
 
+    /*
+     * Reads the entries of a category list in order and returns those that could be read. An
+     * unreadable entry costs only itself. An empty list gives an empty result, but a list that has
+     * entries and not one readable among them is rejected as a whole.
+     */
+    static List<Category2> readCategories(JSONArray jsonArray) throws JSONException {
+        List<Category2> channels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Category2 channel = readCategory(jsonArray, i);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+
+        // Categories recorded in the local table are still part of the result here, so a list made
+        // up only of those is not mistaken for an unreadable one.
+        if (channels.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable category among " + jsonArray.length() + " entries");
+        }
+        return channels;
+    }
+
+    /*
+     * Reads one entry of a category list. Returns null, after printing the exception, when the
+     * entry is not a JSON object or cannot be turned into a category.
+     */
+    private static Category2 readCategory(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            return Category2.fromJson(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void handleResponse(String s) {
         switch (mode) {
             case 0:
@@ -64,13 +104,13 @@
                     DatabaseHelper databaseHelper = new DatabaseHelper(activity, 1);
                     Vector list = databaseHelper.loadEntries("catptable");
 
-                    JSONArray jsonArray = new JSONArray(s);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        Category2 channel = Category2.fromJson(jsonObject);
-                        // A category is skipped when the stored list holds lastToken followed by
-                        // its id. Example: token "ab" and id 5 match an entry "ab5".
+                    // The whole list is read before the first category goes into the shared cache,
+                    // so a rejected list leaves the cache as it was.
+                    List<Category2> channels = readCategories(new JSONArray(s));
+                    for (Category2 channel : channels) {
+                        // Only readable categories get here. One is skipped when the stored list
+                        // holds lastToken followed by its id. Example: token "ab" and id 5 match an
+                        // entry "ab5".
                         if (!list.contains(AppConfig.lastToken + channel.categoryId)) {
                             AppCache.categories.add(channel);
                         }
@@ -83,10 +123,12 @@
                     activity.credentials.put("username", AppConfig.password);
                     activity.credentials.put("password", AppConfig.deviceId);
                     activity.credentials.put("action", "get_live_streams");
-                    // Every parsed category is already in the cache when this request is issued.
+                    // Every readable category that was not skipped is already in the cache when this
+                    // request is issued. Unreadable entries do not hold the request back.
                     HomeActivity.requestPlaylistData(activity, showNotification);
                 } catch (Exception e) {
-
+                    // A body that is no array, or one that has entries but no readable one, ends
+                    // here before the cache or the credentials are changed.
                     e.printStackTrace();
                 }
                 return;
